Several checks in the daily sales tests pass even when the screens behave wrongly. The row click is only checked for its "territory" extra, so a click that opens some other screen would pass. After moving to the month before, only the total is checked, so a table that keeps this month's row would pass. The national head test checks one child of one group, so a territory listed under both ASOs would pass. The no-network case never checks that the screen stays empty. The tests should catch each of these wrong behaviours.

The tests in this class are meant to pin down what the daily sales screens show for the stub's fixed figures. In several places the assertions stop short of that. A screen can do the wrong thing and still let the test go green. I want to tighten those places without loosening any check that is already there.

The first gap is the row click. The test takes the next started intent from the shadow of the per-BO screen and checks only its "territory" extra. It then hands that intent to Robolectric.buildActivity with DailySales_DetailedPerBO.class. Robolectric builds the class it is told to build, whatever component the intent names. So a click handler that starts the wrong activity with the right extra would pass. I will assert that the component's class name is DailySales_DetailedPerBO. I will also check that no second activity is queued, because one click should open exactly one screen. If the click starts nothing, the intent is null and getComponent throws. That is a failure too, so I add no separate null check.

The second gap is the prev button on the per-day screen. The test waits until the amount text contains "15000.00" and then ends. A screen that updates its total but appends the new month's rows under the old ones would pass. So would one that leaves the old rows in place. I will compare the whole table text, as the test already does for this month, and expect the header followed by one row: Ravi Shankar, Bangalore North, 15000.00. I also check that the amount no longer contains "63000.00". A label that keeps the old figure next to the new one would otherwise slip through.

Today the flow gives the header plus a row ending in "63000.00" before prev, and only a changed total after it. With the new lines the table is checked on both sides of the click. A leftover 63000 row makes the list one row too long, and the assertion fails.

The third gap is in the national head test. It checks the group count, both group views, and child 0 of group 1. Group 0's children are never looked at, and neither is any group's child count. Suppose the grouping code put Yelahanka under both ASOs, or repeated T Nagar. Both groups would still show the right totals and the one child checked would still match. I will assert that each group has exactly one child. From the class comment, Bangalore North has only Yelahanka and Chennai Central has only T Nagar. I will also check child 0 of group 0 as Yelahanka, Ravi Shankar and "Rs  63000.00". That keeps the "Rs" with two spaces that the existing comment describes for children. Since that child is the only one in its group, I pass true for isLastChild, as the existing call does for group 1.

The fourth gap is the no-network half of the last test. The comment says the screen toasts at once, before any request. The test only reads the latest toast text, and it throws the screen away. A screen that toasts and then goes on to load from the stub would pass. The stub is running and GLOBALIP still points at it at that moment. I will keep a reference to that first screen. Right after starting it, I assert that exactly one toast has been shown and that its list has no adapter.

An immediate check cannot catch a load that runs off the main thread and finishes later. So at the end of the test I check the offline screen again. By then the second screen's failure has been awaited, so a stray load from the first screen has probably had time to land. I assert that its list still has no adapter and that its amount does not contain "63000.00". The existing wait on the toast count reaching 2 stays as it is, and so do its comment and the "Retry.. Error is --> " prefix check.

I considered a separate hook that records whether the stub received any request. That would pin "before any request" more directly. The file only uses the stub's stop method, though, and I do not want to rely on an API I have not checked. Checking what the screen shows fits the file better. It tests what a user would notice, with the same helpers the test already uses: text, texts and the list's adapter.

I keep the file's style. Null adapters stay checked with assertEquals(null, ...) rather than a new import. For the two negated checks I write assertEquals(false, ...) so that no import is needed. New comments follow the existing short explanatory ones above each check. The existing comments stay true: the click still starts the per-day screen with the territory extra, and the after-failure comment grows to cover the offline screen.

None of this changes what the tests call or how the stub is started and stopped. The @After hook still stops the server that each test keeps. The only difference for anyone running the suite is that the four wrong behaviours above now fail the tests instead of passing.

@@ -76,7 +76,12 @@
         // that intent is reused to build the screen.
         shadowOf(list).performItemClick(0);
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        // The intent must name the per-day screen; building that screen from any intent would
+        // hide a click that opens a different one.
+        assertEquals(DailySales_DetailedPerBO.class.getName(), opened.getComponent().getClassName());
         assertEquals("Yelahanka", opened.getStringExtra("territory"));
+        // One click opens one screen.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         DailySales_DetailedPerBO days = Robolectric.buildActivity(DailySales_DetailedPerBO.class, opened).setup().get();
         Screens.await(() -> text(days, R.id.amount).contains("63000.00"));
         assertEquals(List.of("BO", "ASO", "Sales", "Ravi Shankar", "Bangalore North", "63000.00"),
@@ -85,6 +90,11 @@
         // prev moves to the month before, where the territory sold 15000.
         days.findViewById(R.id.prev).performClick();
         Screens.await(() -> text(days, R.id.amount).contains("15000.00"));
+        // The table is rebuilt for that month: this month's 63000 row is gone, not kept above or
+        // below the new one, and the total no longer shows it either.
+        assertEquals(List.of("BO", "ASO", "Sales", "Ravi Shankar", "Bangalore North", "15000.00"),
+                texts(days.findViewById(R.id.table_saleslist)));
+        assertEquals(false, text(days, R.id.amount).contains("63000.00"));
     }
 
     @Test
@@ -106,6 +116,12 @@
         // group's "Rs.".
         assertEquals(List.of("T Nagar", "Lakshmi Devi", "Rs  30000.00"),
                 texts(list.getExpandableListAdapter().getChildView(1, 0, true, null, list)));
+        // Group 0 holds Yelahanka alone and group 1 T Nagar alone: a territory must not turn up
+        // twice or under the other ASO as well.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(List.of("Yelahanka", "Ravi Shankar", "Rs  63000.00"),
+                texts(list.getExpandableListAdapter().getChildView(0, 0, true, null, list)));
     }
 
     @Test
@@ -116,8 +132,12 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Without a network the screen toasts at once, before any request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        start(DailySales_PerBO.class);
+        DailySales_PerBO offline = start(DailySales_PerBO.class);
         assertEquals("Oops ! No Network ", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, and the screen shows no figures: it must not go on to load from the
+        // stub as if the network were there.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, ((ListView) offline.findViewById(R.id.listview)).getAdapter());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
@@ -126,7 +146,10 @@
         // Two toasts in all: the no-network one from the first screen and this failure.
         Screens.await(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Retry.. Error is --> "));
-        // After the failure the list never gets an adapter.
+        // After the failure the list never gets an adapter, and the screen opened without a
+        // network has still loaded nothing, though the stub was reachable for it all along.
         assertEquals(null, ((ListView) screen.findViewById(R.id.listview)).getAdapter());
+        assertEquals(null, ((ListView) offline.findViewById(R.id.listview)).getAdapter());
+        assertEquals(false, text(offline, R.id.amount).contains("63000.00"));
     }
 }
